When the overlay appears, the total kicks bar shows its final number at once, so a reward that should feel earned reads like a static label. I'd like the number to run quickly up from zero to the total, taking about a second, whether it is the trip total or the overall balance. The kick label should agree with whatever number is on screen at each moment. The final total must always be what the user is left with, even if the bar fades out or the overlay is dismissed before the counting is done. Totals of one or less should appear straight away.

Today showTotalKicksBar decides between two values, writes the chosen one straight into total_kicks_number, picks the matching plural for total_kicks_kick_text, and then fades the whole bar in. The only movement is the opacity of the bar. The number itself is final from the first frame, so the bar tells the user what they have but gives no sense of it growing. That is the gap: the celebration stops short of the one figure the bar exists to show.

The cause is simply that the text is set once, in two branches, with the label set separately further down. Nothing in that method has a notion of an intermediate value. To animate the count I need one place that can draw any number together with its label, and something that calls it repeatedly until the total is reached.

So the drawing comes first. I put the number and the plural label into a single helper, displayTotalKicks, which takes an int. The text it writes for a given value is the same plain decimal text as now, with no grouping separators, and the label still comes from common_kick_amount_label. Keeping both in one helper matters because a running count passes through values with different grammar. If only the number moved, a count standing at 1 on its way to 5 would sit next to the plural form.

For the timing, the overlay already owns a Handler and a postDelayed helper that declines to queue anything once destroyed is set, and the comment on the handler says destroy removes all pending callbacks. That is exactly the lifetime a count-up needs, so I post a small runnable to it. The runnable holds the overlay through a WeakReference, so a queued step does not keep the overlay reachable.

The obvious alternative is an Animation subclass driven through the view system, since the bar's fades are already view animations. I decide against it because the container is busy: a view runs one such animation at a time, and starting the fade-out on it would replace whatever else was attached there. Attaching one to the text view instead would abuse a drawing transformation to set text. A property animator would be cleaner on paper, but nothing in these lines tells me which platform versions are supported, and plain handler steps carry no such question.

I count in fixed steps instead of measuring elapsed time. There are 25 steps of 40 ms each, so a count nominally takes 1000 ms. On a busy main thread it can run slightly long, which is harmless for decoration. In return the sequence of displayed values is fully determined by the total, with no clock involved, and that makes it easy to reason about and to check.

Take the case the method's own comment uses: a trip total of 5 with a balance of 120. At present the bar reads 5 immediately. With the count-up, step 0 draws 0, and integer division keeps it at 0 through step 4. Step 5 gives 5 times 5 over 25, which is 1, and the label takes the quantity for 1 at that moment. It reaches 2 at step 10, 4 at step 20, and at step 25 the count finishes by drawing 5 itself.

With no trip total and a balance of 120, the bar currently reads 120 at once. The new sequence starts at 0, draws 4 at step 1 because 120 over 25 is 4.8 truncated, 57 at step 12 and 115 at step 24, and ends on 120. The last value is never computed by the division; it is the stored total, so rounding cannot leave the bar one short. The multiplication is done in long, so a very large balance cannot overflow on the way either.

Small totals need a decision. Counting to 1 would hold a 0 on screen for a full second and then flip, which looks like a fault. For 0 or a negative number there is nothing to count up through at all. I therefore show anything up to 1 directly, exactly as it appears now, and only count when the total is greater than 1.

Interruption is the part that could do real harm, because a half-finished count is a wrong balance on screen. animateKicksBarOut starts a fade of 500 ms, and nothing there depends on how long the counting lasts. I settle the count before that fade begins: the pending step is removed, the final total is drawn, and the reference is cleared. The user then watches the correct number fade away whichever event triggers it.

Dismissal gets the same treatment. onOverlayDismissed already stops the scan animation when there is one, so it is the natural spot to stop the counting as well. Finishing does nothing when no count is in progress, so it is safe to call from both places and in either order. Starting also finishes any earlier count first, so a second showing cannot leave two runnables writing to the same text.

The rest of showTotalKicksBar keeps its behaviour. The trip total still wins over the balance, the trip message is still set only when a trip total exists, and the bar still fades in from transparent to opaque. The first step runs synchronously inside that method, so the bar starts from 0 and there is no frame with leftover text from the layout. The comments on the method and on the handler need adjusting, since one describes a number that simply appears and the other names only the end-of-pause callback. Elsewhere in the program the class is used through its type and its static preload helper, and neither is touched by this.

One thing I still have to check is the layout. The number's text grows from one digit to several during the count, so if the label is positioned relative to it, the label will probably shift sideways a little as digits appear. That would be settled in the layout resource with a minimum width, and I don't want to guess at it from here. I also considered starting from the balance before the reward, which would be a nicer story, but these lines offer only the resulting totals and no previous balance, so zero is the honest starting point.

A test should pin down the displayed sequence by advancing the main looper: 0 right after showing with a total of 5, 1 after 200 ms with the label for quantity 1, and 5 after 1000 ms with no step left in the queue. It should also cover a total of 1 appearing immediately, a balance of 120 being used when the trip total is null, and a fade-out or dismissal at 400 ms leaving 120 on screen where the running count has only reached 48.

@@ -75,7 +75,8 @@
     private ImageManager imageManager = null;
     private URLDispatcher urlDispatcher = null;
     /**
-     * Carries the delayed end-of-pause callback. destroy removes all of its pending callbacks and
+     * Carries the delayed end-of-pause callback and the steps of the total kicks count-up.
+     * destroy removes all of its pending callbacks and
      * messages.
      */
     private Handler handler = new Handler();
@@ -94,6 +95,10 @@
      * once per showing.
      */
     private boolean totalKicksBarShown;
+    /**
+     * The count-up in progress in the kicks bar, or null when the bar shows its final total.
+     */
+    private TotalKicksCountUpRunnable totalKicksCountUpRunnable = null;
     private ClientFlagsManager clientFlagsManager;
     /**
      * Created at the end of createView only when the spec has ball views, so it can be null.
@@ -131,6 +136,13 @@
     private static final int BALL_EXIT_DURATION = 500;
     private static final int TOTAL_KICKS_BAR_FADE_IN_DURATION = 400;
     private static final int TOTAL_KICKS_BAR_FADE_OUT_DURATION = 500;
+    
+    /**
+     * The total kicks number counts up from zero in this many steps, with the step duration in
+     * milliseconds between them: 25 steps of 40 ms take one second.
+     */
+    private static final int TOTAL_KICKS_COUNT_UP_STEPS = 25;
+    private static final int TOTAL_KICKS_COUNT_UP_STEP_DURATION = 40;
     
     /**
      * The length of time the ball stays shown after entering
@@ -315,6 +327,7 @@
     @Override
     public void onOverlayDismissed(Context context, OverlaySpec spec) {
         super.onOverlayDismissed(context, spec);
+        finishTotalKicksCountUp();
         if (scanAnimationController != null) {
             scanAnimationController.stopScanAnimation();
         }
@@ -357,6 +370,73 @@
             View element = mainView.findViewById(ids[i]);
             element.setVisibility(visibility);
         }
+    }
+    
+    /**
+     * One count-up of the total kicks number. It reposts itself through the overlay until the last
+     * step, and holds the overlay weakly so that a queued step does not keep it reachable.
+     */
+    private static class TotalKicksCountUpRunnable implements Runnable {
+    	private WeakReference<BallSKOverlay> overlayRef = null;
+    	private final int total;
+    	private int step = 0;
+    	public TotalKicksCountUpRunnable(BallSKOverlay overlay, int total) {
+    		this.overlayRef = new WeakReference<BallSKOverlay>(overlay);
+    		this.total = total;
+    	}
+    	public void run() {
+    		BallSKOverlay overlay = overlayRef.get();
+    		if (overlay != null) {
+    			overlay.onTotalKicksCountUpStep(this);
+    		}
+    	}
+    }
+    
+    /**
+     * Counts the kicks bar up from zero to total. A total of 1 or less is shown at once, because
+     * there is nothing to count through.
+     */
+    private void startTotalKicksCountUp(int total) {
+    	finishTotalKicksCountUp();
+    	if (total > 1) {
+    		totalKicksCountUpRunnable = new TotalKicksCountUpRunnable(this, total);
+    		totalKicksCountUpRunnable.run();
+    	} else {
+    		displayTotalKicks(total);
+    	}
+    }
+    
+    private void onTotalKicksCountUpStep(TotalKicksCountUpRunnable countUp) {
+    	if (countUp.step >= TOTAL_KICKS_COUNT_UP_STEPS) {
+    		finishTotalKicksCountUp();
+    	} else {
+    		// Multiplied as long so that a large total cannot overflow.
+    		displayTotalKicks((int) ((long) countUp.total * countUp.step / TOTAL_KICKS_COUNT_UP_STEPS));
+    		++countUp.step;
+    		postDelayed(countUp, TOTAL_KICKS_COUNT_UP_STEP_DURATION);
+    	}
+    }
+    
+    /**
+     * Stops a running count-up and shows its final total. Does nothing when none is running.
+     */
+    private void finishTotalKicksCountUp() {
+    	if (totalKicksCountUpRunnable != null) {
+    		handler.removeCallbacks(totalKicksCountUpRunnable);
+    		displayTotalKicks(totalKicksCountUpRunnable.total);
+    		totalKicksCountUpRunnable = null;
+    	}
+    }
+    
+    /**
+     * Sets the number and its label together, so the plural form matches the displayed count.
+     */
+    private void displayTotalKicks(int count) {
+    	TextView totalKicksCount = (TextView)mainView.findViewById(R.id.total_kicks_number);
+    	totalKicksCount.setText(Integer.toString(count));
+    	TextView totalKicksLabel = (TextView)mainView.findViewById(R.id.total_kicks_kick_text);
+    	totalKicksLabel.setText(context.getResources().getQuantityString(
+    			R.plurals.common_kick_amount_label, count));
     }
     
     private void postDelayed(Runnable r, long delayMillis) {
@@ -465,8 +545,8 @@
     
     /**
      * Shows the bar when either value exists and prefers totalKicksAfter. With totalKicksAfter 5
-     * and coinsBalance 120 it shows 5 with the trip message. With totalKicksAfter null it shows
-     * 120 and leaves the message text unchanged.
+     * and coinsBalance 120 it counts up to 5 with the trip message. With totalKicksAfter null it
+     * counts up to 120 and leaves the message text unchanged.
      */
     private void showTotalKicksBar(CommonPointsResponse pointsResponse, Integer totalKicksAfter) {
     	if ((totalKicksAfter != null) || (pointsResponse != null && pointsResponse.coinsBalance != null)) {
@@ -475,26 +555,18 @@
     		
     		totalKicksBarContainer.setVisibility(View.VISIBLE);
     		
-    		TextView totalKicksCount = (TextView)totalKicksBarContainer.findViewById(R.id.total_kicks_number);
     		TextView totalKicksMessage = (TextView)totalKicksBarContainer.findViewById(R.id.total_kicks_message);
     		if (totalKicksAfter != null){
-    			totalKicksCount.setText((Integer.valueOf(totalKicksAfter)).toString());
-    			
     			// If the total kicks this trip value is present, then show it
     			// in big font with the message "TOTAL TRIP KICKS". Else, show the
     			// total kicks in big font with no message.
     			totalKicksMessage.setText(R.string.total_trip_kicks_message);
-    		} else {
-    			totalKicksCount.setText((pointsResponse.coinsBalance).toString());
     		}
     		
-    		TextView totalKicksLabel = (TextView)totalKicksBarContainer.findViewById(R.id.total_kicks_kick_text);
     		// The branch condition guarantees that one of the two values is non-null. That value
-    		// is unboxed for getQuantityString, so the plural label matches the displayed count.
+    		// is unboxed as the total to count up to.
     		Integer num = (totalKicksAfter != null) ? totalKicksAfter : pointsResponse.coinsBalance;
-    		String totalKicksLabelText = context.getResources().getQuantityString(
-    				R.plurals.common_kick_amount_label, num);
-    		totalKicksLabel.setText(totalKicksLabelText);
+    		startTotalKicksCountUp(num);
     		
     		AlphaAnimation totalKicksBarFadeAnim = new AlphaAnimation(0.0f, 1.0f);
     		totalKicksBarFadeAnim.setDuration(TOTAL_KICKS_BAR_FADE_IN_DURATION);
@@ -531,6 +603,8 @@
     
     private void animateKicksBarOut() {
     	totalKicksBarShown = false;
+    	// The bar must fade out showing the real total, not a step on the way to it.
+    	finishTotalKicksCountUp();
     	RelativeLayout kicksBar = (RelativeLayout)mainView.findViewById(R.id.total_kicks);
 		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnim.setDuration(TOTAL_KICKS_BAR_FADE_OUT_DURATION);
